flowControl loses data when its upstream is finite: whatever is still buffered when upstream completes is never emitted, so short flows can yield nothing. Every buffered value should reach the collector, in order and at the usual pace. The resulting flow may complete correspondingly later, by up to one tick even when nothing is left.

When `collect` returns because upstream has completed, the code calls `timer.cancel()` straight away. The timer is what drains `buffer`, so everything still queued at that moment is dropped, and the comment above the call says as much. Take 8 values that all arrive before the first tick, with 5 emissions per tick and `upperLimit` 5. The timer is still in its first `delay(tick)` when it is cancelled, so the collector receives none of the 8. A longer finite flow loses its tail in the same way.

Removing the cancellation is not enough, for two reasons. The timer loops on `while (true)`, so the resulting flow would never complete. Also, while `isBuffering` is set, a tick returns early until `buffer.size > bufferSize`. With a `bufferSize` of 5 and 3 values left, that condition can never become true once upstream has ended. I therefore record completion in a second atomic flag, `isUpstreamCompleted`. The loop runs until the flag is set and the buffer is empty, and the early return no longer applies once the flag is set. In the example, the first tick now sends 6 values, as the pacing comment describes for a buffer of 8, the next tick sends the remaining 2, and the loop ends.

The alternative is to cancel the timer and flush the queue after `collect`. That would release the tail in a burst or need a second copy of the pacing. Cancelling could also interrupt a tick in the middle of a send and lose the value it had just taken. Letting the same timer finish and calling `timer.join()` avoids both problems and keeps a single consumer, so order is preserved. The loop has to read the flag before it checks the buffer: the flag is set only after the last `buffer.add`, so an empty buffer seen after that is final.

One visible cost is that if upstream ends with an empty buffer while the timer is in `delay(tick)`, completion waits for that delay to finish. If upstream throws, `collect` throws before the flag is set, so failures do not trigger draining. Tests under virtual time should pin down the 8-value case with its 6 and 2 split, a tail smaller than `bufferSize`, and an empty upstream that still completes.

@@ -30,10 +30,13 @@
 ): Flow<T> = channelFlow {
     val buffer = ConcurrentLinkedQueue<T>()
     val isBuffering = AtomicBoolean()
+    val isUpstreamCompleted = AtomicBoolean()
 
     val timer = flow {
         var count = 0L
-        while (true) {
+        // The flag is read first: once it is set nothing more is added, so an empty buffer is
+        // final.
+        while (!isUpstreamCompleted.get() || buffer.isNotEmpty()) {
             delay(tick)
             emit(count++)
         }
@@ -48,7 +51,9 @@
             isBuffering.get() && buffer.size > bufferSize -> isBuffering.set(false)
         }
 
-        if (isBuffering.get()) return@onEach
+        // After upstream completes the buffer cannot refill, so waiting for it to grow past
+        // bufferSize would never end.
+        if (isBuffering.get() && !isUpstreamCompleted.get()) return@onEach
 
         // Pace adapts to backlog: with 5 per tick and upperLimit 5, a buffer of 8 sends 6; below
         // lowerLimit it sends 4. At least one value always goes out per tick.
@@ -67,10 +72,12 @@
     }.launchIn(this)
 
     // Collection runs in the producer scope while the timer drains concurrently, hence the
-    // concurrent queue and atomic flag.
+    // concurrent queue and atomic flags.
     collect { buffer.add(it) }
-    // Once upstream completes the timer is cancelled, so values still buffered are never sent.
-    timer.cancel()
+    // The timer keeps its pace until the buffer is empty and then ends by itself. Cancelling it
+    // here would drop the values still buffered, and possibly one it is in the middle of sending.
+    isUpstreamCompleted.set(true)
+    timer.join()
 }
 
 fun <T, R> Flow<T>.reduceBatched(
